Every read of the global settings lists all route tables from 1 to 255, once per enabled IP family, even on systems that only ever use one or two tables. That is several hundred `ip route` invocations per read. Callers cannot restrict the read to the tables they care about.

It should be possible to choose which route tables are read, either by numeric id or by the names the route table name map knows. Ids outside 1 to 255 and unknown names must be rejected. When no choice is made, every table is still read, so today's callers see no difference.

In `populateGlobalSettings`, a loop runs from 1 while `i < 256`, so it covers table ids 1 to 255. For each id it builds one `IpRouteSelector` and runs one `IpRouteCommandParser` per enabled family. With both IPv4 and IPv6 enabled that is 510 external commands on every read. On a typical host all but a handful come back empty and are then discarded by the `routes.isEmpty()` check. There is no way to narrow this down. The class already lets callers inject the family provider, the route table name map and the IPv6 proc directory, but the range of tables is fixed.

What I want is one setting that selects the table ids to scan, with the current behaviour as the default. I will store it as an optional sorted set of ids. `null` means "all of 1 to 255", which keeps every existing caller unchanged: they all construct the reader with the no-argument constructor and never touch the new setting. The loop then iterates over a getter that returns either the stored set or a freshly built full range.

I choose a sorted set over a plain list or array for two reasons. First, the current loop adds tables to the config in ascending id order. Anything that later walks `config`'s route tables in insertion order should see the same order whatever the caller passes. Second, duplicates make no sense, because reading a table twice would add it to the config twice. A `TreeSet` gives ascending order and drops duplicates for free. The loop can keep its `int i` variable by unboxing each element. The elements are guaranteed non-null because the setter validates them, so `Integer.toString(i)` and `new RouteTable(i)` stay untouched.

The setter validates every element before it assigns anything. A `null` element is rejected. So is any id below 1 or above 255, each with an `IllegalArgumentException` that names the offending id and the allowed range. Rejecting 0 is more than tidiness. The existing comment says "ip route list table 0" lists the routes of every table, so letting 0 through would pull every route into a single bogus table 0. The bounds go into two named constants so the default range, the validation and the messages all agree. Because the copy is built first and only assigned at the end, a rejected call leaves the previous selection in place.

An empty collection is allowed and means "read no route tables". That is a legitimate choice for a caller who only wants rules, hostname and kernel settings. It also falls out naturally: the loop body simply never runs. Passing `null` restores the default. I document both cases on the setter.

The getter returns an unmodifiable view. Callers can then inspect the selection without being able to change the reader's state behind the setter's validation. In the default case it builds the 1 to 255 set each time. That costs very little next to the hundreds of commands it may trigger, and it avoids a second mutable field.

Since the class already carries a `routeTableNameManager` map from names to ids, it is natural to let callers select tables by name too. "main" is the obvious one, and the gateway code already looks it up. A name-based setter walks the names, looks each one up in the map, and rejects unknown names with an `IllegalArgumentException`. It then hands the resulting ids to the id-based setter, so the range check and ordering live in one place. `null` again means "all tables".

The name-based setter resolves names at the moment it is called. A later `setRouteTableNameManager` does not re-resolve them. I document that, along with the order dependence it implies: set the map first, then the names. The alternative, resolving lazily inside `populateGlobalSettings`, would turn a configuration mistake into a failure in the middle of a read. An early exception at setup time is easier to act on. A `null` name ends up as a lookup of `null`, which for the usual map yields `null` and therefore the "unknown name" exception. That is acceptable.

The default gateway logic deserves attention. Gateways are derived only while processing the table whose id equals `routeTableNameManager.get("main")`. If a caller restricts the selection and leaves out the main table, neither `setDefaultGatewayAddress` nor `setDefaultGatewayAddressIpv6` is called. The config then has no default gateway even though the system has one. That follows directly from the restriction, and I would rather not silently add "main" behind the caller's back, because that would make an explicitly empty selection impossible. So I state it in the setter's Javadoc, in the method Javadoc of `populateGlobalSettings`, and in the comment above the gateway check, which currently reads as if the gateway were always taken.

Two examples. With the default, a reader with IPv4 and IPv6 enabled runs the selector for table "1", then "2", and so on up to "255", each twice, exactly as today. If a caller passes 254, 100, 254 to the id setter, the selection becomes {100, 254}. The loop then runs four route commands, for table "100" and "254" in each family, and adds at most two `RouteTable` instances in that order. If the map gives 254 for "main", the gateways are still derived from the second one. If the caller passes a list containing 0 or 256, the call throws at once and the reader keeps whatever it had before.

Other places need matching changes. The imports need `Collections`, `SortedSet` and `TreeSet`. The class Javadoc, which lists what the setters can change, should mention the table selection. The loop's two comments in `populateGlobalSettings` currently say table ids 1 to 255 are each listed. They must say that the selected ids are listed, that 1 to 255 is only the default, and that table 0 is never read. The list item in that method's Javadoc gets the same correction.

A test should pin down several things. The default getter yields 255 ids from 1 to 255. The id setter sorts and de-duplicates its input and rejects 0, 256 and `null` elements, and a rejected call does not disturb an earlier valid selection. An empty collection yields an empty selection, and `null` restores the full range. The name setter maps "main" through an injected map and rejects a name that is missing from it. Ideally, a reader with a stubbed provider shows that a selection without the main table leaves the default gateways unset.

Nothing else in the reader depends on the old hard-coded range. The rule reading, hostname split and IPv6 kernel configuration all follow the route loop unchanged.

@@ -38,10 +38,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +52,7 @@
 /**
  * The implementation of <tt>NetworkConfigurationReader</tt> for CentOS Linux.</br>
  * The setters allow injections of <tt>NetworkInfoProvider</tt> and <tt>Map&lt;String, Integer&gt;</tt>, which
- * overwrite the default values.
+ * overwrite the default values, and restrict the route tables that are read, by id or by name.
  *
  * @see NetworkInfoProvider
  */
@@ -61,9 +64,15 @@
 	private static final String IPV6_DEFAULT_DIR_NAME = "default";
 	// Used for log message prefixes
 	private static final String LOG_PREFIX_FMT = "%s:%s";
+	// Lowest and highest route table ids that can be read. Table 0 is never read because
+	// "ip route list table 0" lists the routes of every table.
+	private static final int FIRST_ROUTE_TABLE_ID = 1;
+	private static final int LAST_ROUTE_TABLE_ID = 255;
 	// can be overwritten via setter
 	protected File ipv6ProcDir = NetworkConfigConstants.IPV6_PROC_DIR;
 	private Map<String, Integer> routeTableNameManager;
+	// The selected route table ids; null means every id from FIRST_ROUTE_TABLE_ID to LAST_ROUTE_TABLE_ID.
+	private SortedSet<Integer> routeTableIds;
 
 	/**
 	 * Default constructor and the only one.
@@ -82,6 +91,80 @@
 		// There is no null check here. A null map makes populateGlobalSettings fail at the first
 		// non-empty route table, when "main" is looked up.
 		this.routeTableNameManager = routeTableNameManager;
+	}
+
+	/**
+	 * Restricts the route tables that {@link #populateGlobalSettings(PlcmNetworkConfig)} reads to the given ids.
+	 * <p>
+	 * Every id must lie between 1 and 255. The tables are read in ascending order of their ids, and duplicate
+	 * ids are read once. An empty collection reads no route table. Passing {@code null} restores the default,
+	 * which reads every table from 1 to 255.<br/>
+	 * The default gateways are only derived if the id of the "main" table is among the selected ids.
+	 *
+	 * @param tableIds the ids of the route tables to read, or {@code null} for all tables
+	 * @throws IllegalArgumentException if an id is {@code null} or outside the range 1 to 255; the previous
+	 * 		selection is then kept
+	 */
+	public void setRouteTableIds(final Collection<Integer> tableIds) {
+		if (tableIds == null) {
+			this.routeTableIds = null;
+			return;
+		}
+		SortedSet<Integer> ids = new TreeSet<>();
+		for (Integer tableId : tableIds) {
+			if (tableId == null) {
+				throw new IllegalArgumentException("Route table id must not be null");
+			}
+			if (tableId < FIRST_ROUTE_TABLE_ID || tableId > LAST_ROUTE_TABLE_ID) {
+				throw new IllegalArgumentException("Route table id " + tableId + " is outside the range "
+						+ FIRST_ROUTE_TABLE_ID + " to " + LAST_ROUTE_TABLE_ID);
+			}
+			ids.add(tableId);
+		}
+		this.routeTableIds = ids;
+	}
+
+	/**
+	 * Restricts the route tables that {@link #populateGlobalSettings(PlcmNetworkConfig)} reads to the tables
+	 * with the given names, as known to the route table name map.
+	 * <p>
+	 * The names are resolved when this method is called, so a route table name map set later via
+	 * {@link #setRouteTableNameManager(Map)} does not change the selection. Passing {@code null} restores the
+	 * default, which reads every table from 1 to 255.
+	 *
+	 * @param tableNames the names of the route tables to read, or {@code null} for all tables
+	 * @throws IllegalArgumentException if a name is unknown to the route table name map or maps to an id
+	 * 		outside the range 1 to 255; the previous selection is then kept
+	 */
+	public void setRouteTableNames(final Collection<String> tableNames) {
+		if (tableNames == null) {
+			setRouteTableIds(null);
+			return;
+		}
+		List<Integer> ids = new ArrayList<>();
+		for (String tableName : tableNames) {
+			Integer tableId = routeTableNameManager.get(tableName);
+			if (tableId == null) {
+				throw new IllegalArgumentException("Unknown route table name: " + tableName);
+			}
+			ids.add(tableId);
+		}
+		setRouteTableIds(ids);
+	}
+
+	/**
+	 * @return the ids of the route tables that are read, in ascending order. By default these are all ids from
+	 * 		1 to 255. The returned set cannot be modified.
+	 */
+	public SortedSet<Integer> getRouteTableIds() {
+		if (routeTableIds != null) {
+			return Collections.unmodifiableSortedSet(routeTableIds);
+		}
+		SortedSet<Integer> ids = new TreeSet<>();
+		for (int i = FIRST_ROUTE_TABLE_ID; i <= LAST_ROUTE_TABLE_ID; i++) {
+			ids.add(i);
+		}
+		return Collections.unmodifiableSortedSet(ids);
 	}
 	
 	/**
@@ -223,7 +306,9 @@
 	 * Parse options that are not specific to a certain interface.<br/>
 	 * This list includes:
 	 * <ul>
-	 * <li>IP routes of the route tables, deriving the default gateway from the "main" routing table.</li>
+	 * <li>IP routes of the selected route tables (all tables from 1 to 255 unless restricted via
+	 * {@link #setRouteTableIds(Collection)} or {@link #setRouteTableNames(Collection)}), deriving the default
+	 * gateway from the "main" routing table if it is selected.</li>
 	 * <li>All routing rules</li>
 	 * <li>The hostname and domain</li>
 	 * <li>The IPv6 kernel configuration for all/default interfaces</li>
@@ -234,12 +319,12 @@
 	 */
 	@Override
 	protected void populateGlobalSettings(final PlcmNetworkConfig config) throws ConfigurationParsingException {
-		// 1. Routes of all route tables
-		// Table 0 is left out: "ip route list table 0" lists the routes of every table.
-		for (int i = 1; i < 256; i++) {
-			// Table ids 1 to 255 are each listed once per enabled family. The routes of all
-			// families are merged into one RouteTable, and a table with no routes in any family is
-			// not added.
+		// 1. Routes of the selected route tables (by default all tables from 1 to 255)
+		// Table 0 is never read: "ip route list table 0" lists the routes of every table.
+		for (int i : getRouteTableIds()) {
+			// The selected table ids are each listed once per enabled family, in ascending order.
+			// The routes of all families are merged into one RouteTable, and a table with no routes
+			// in any family is not added.
 			IpRouteSelector routeSelector = new IpRouteSelector(IpAction.LIST,
 					new IpRouteSelectorOption(IpRouteSelectorType.TABLE, Integer.toString(i)));
 			List<NetworkRoute> routes = new ArrayList<>();
@@ -254,7 +339,8 @@
 				RouteTable table = new RouteTable(i);
 				table.setEntries(routes);
 				config.addRouteTable(table);
-				// take the default gateway from the main routing table
+				// take the default gateway from the main routing table; if its id is not among the
+				// selected tables, no default gateway is set
 				Integer tableId = table.getTableId();
 				// Integer.equals compares the ids by value rather than identity. If the map has no
 				// "main" entry, get yields null, equals is false and no default gateway is set.
